Recordings with loud passages lose their shape in the enhanced amplitude string, because distinct loud values all come out as 1.00. It happens when a recording is mostly silent, when peaks lie far above the rest, and when ordinary values already use the full output range.

Loud values should stay distinguishable, and sound in a mostly silent recording should be scaled as ordinary signal. Ordinary values may come out lower when peaks need room above them.

Recordings without outliers must keep their current output, as must those whose outliers already fit below 1.00, unless most of their tokens are identical.

The enhancer splits amplitudes at outlierThreshold. Values up to the threshold are divided by dynamicAmplitude, and values above it are stretched from baseNormalized towards 1.0. The comment on that second segment says it exists so that outliers do not end up "banging flat against 1.0". Three separate decisions in the present code still produce that flat result, and I want to fix them together because each of them alone can flatten a recording.

The first decision is the range of the upper segment. outlierRange is validMax, or 1.0 when there is no valid peak, so any outlier that lies more than validMax above the threshold is clipped. The actual height of the outliers plays no part in it. A peak just past that limit and a peak ten times higher are indistinguishable in the output.

Take "0.1,0.2,0.3,0.4,0.5,3,5". The median is 0.4 and the MAD is 0.2, so the threshold is 2.4, validMax is 0.5 and the scale is 0.7. The amplitude 3 is 0.6 above the threshold, which is more than the range of 0.5, so it becomes 1.00. The amplitude 5 becomes 1.00 as well, although it is far louder.

The second decision is the scale. When validMax * LOUD_SCALE_LIMIT exceeds 1.0, dynamicAmp is set to validMax, baseNormalized becomes 1.0 and postCompressHeadroom becomes 0. The existing comment calls this the degenerate case. It is harmless without outliers, but with outliers it puts every one of them on 1.0, level with the loudest ordinary value. Any recording whose valid peak is above roughly 0.71 is affected, and so is any input on a scale larger than 0 to 1.

The third decision is the fallback for an unusable MAD. If more than half of the tokens are identical, at least half of the deviations are zero and the MAD is 0, so the threshold is the median plus 0.05. For a mostly silent recording the median is 0, and practically all sound then counts as an outlier. Blank and non-numeric tokens also become 0.0, so they push a recording in the same direction.

For "0,0,0,0,0,0.01,0.1,0.3,0.5" the present threshold is 0.05, and 0.01 is the largest valid value. The outlier range is therefore only 0.01. The amplitude 0.1 is already five ranges above the threshold, so 0.1, 0.3 and 0.5 all become 1.00. The scale is derived from the 0.01 of noise instead of from the sound.

For the range, I measure the distance from the threshold to the loudest finite outlier and use it whenever it is larger than the present range. I considered always using that distance, which would be simpler, but it would move recordings with outliers that do not clip today. With validMax as the minimum, a recording with threshold 1.2, validMax 0.5 and a loudest value of 1.45 still maps that value to about 0.86. In the first example the range becomes 2.6, so 3 maps to 0.78 and 5 stays at 1.00, while the values up to 0.5 do not move.

A logarithmic curve would be the other obvious way to fit large peaks into the headroom. I prefer to stay linear, because the current mapping is linear in both segments and a curve would change outliers that already fit. The cost is that one extreme peak pushes the lesser outliers close to baseNormalized. They still keep their order, although the two-decimal output can round close neighbours to the same text.

For the scale, I skip the reset to validMax when there is at least one finite outlier. In "0.6,0.7,0.8,0.7,0.6,3,5" the threshold is 1.7 and validMax is 0.8. Today the scale is 0.8, so 0.6 maps to 0.75, and 0.8, 3 and 5 all map to 1.00. With the scale left at 1.12, 0.6 maps to 0.54, 0.8 to 0.71, 3 to 0.83 and 5 to 1.00. Ordinary values in such recordings do come out lower, and that is the price of having room above them. Without outliers the reset still applies, and the loudest value still maps to 1.00.

For the threshold, the MAD formula stays as it is whenever the MAD is usable. Only when it is not do I take the finite values above the median and apply the same formula to them alone. In the silent example those values are 0.01, 0.1, 0.3 and 0.5, with median 0.2 and MAD 0.145, so the threshold becomes 1.65. validMax is then 0.5, and the outputs for the four values are 0.01, 0.14, 0.43 and 0.71. Dropping zeros from the statistics of every recording would be shorter, but it would shift thresholds that work today, and it would miss recordings that rest on a constant level other than zero.

This second measurement needs limits. One or two values above a constant level say little about a spread, and a lone click should probably remain an outlier, so I require three values and otherwise keep the margin of 0.05. I also never let the result fall below the present threshold, because a tight cluster just above the median could otherwise give a narrower limit than today. The new threshold can therefore only turn outliers into ordinary values. A recording that has no outliers today cannot gain any, and its output stays the same.

Non-finite values need some care, because the code checks for NaN and infinity throughout. Infinite tokens must not count as the loudest outlier, so the peak only considers finite values. If the threshold itself is not finite, the distance to the peak is not usable either, and the range falls back to the present validMax or 1.0. With a NaN threshold no value compares as greater, so no outlier is found and the scale behaves as it does now.

The threshold now involves two passes over the same statistics, so I move it out of enhance into small private helpers next to medianOfArray. The signature of enhance does not change. AmplitudeProcessUtil returns the result of enhance directly, so the new values go straight through it, and whatever draws or stores them probably only expects numbers up to 1.0, which still holds. The comments on the degenerate case, on clipping and on the pipeline would become false, so they have to change as well.

Tests should pin the three example strings above with their exact outputs, since each one exercises a different cause. Two more should show what does not change: a recording without outliers whose valid peak is 0.8, where that peak still gives 1.00, and a recording whose loudest outlier is within validMax of the threshold. A constant level with only two louder values should cover the minimum count. Finally, a check on mixed input that a louder finite amplitude never gets a smaller output would guard the join between the two segments.

@@ -10,11 +10,12 @@
  * The pipeline:
  *
  * 1. Parse the amplitude string into a list of doubles (invalid tokens become 0)
- * 2. Compute median and MAD (median absolute deviation) for outlier detection
+ * 2. Derive the outlier threshold from median and MAD (median absolute deviation);
+ *    when most tokens are identical, the values above them are measured on their own
  * 3. Find the min/max of the values below the outlier threshold
- * 4. Derive a scale from the valid max
- * 5. Normalize: values below the threshold are scaled linearly,
- *    values above it are stretched into the remaining range up to 1.0
+ * 4. Derive a scale from the valid max, leaving headroom when there are outliers
+ * 5. Normalize: values below the threshold are scaled linearly, values above it
+ *    are stretched over the headroom up to 1.0, as far as the loudest one requires
  * 6. Output as a comma-separated string with 2-decimal precision
  */
 internal object AmplitudeStringEnhancer {
@@ -37,8 +38,22 @@
     private const val OUTLIER_THRESHOLD = 10.0
 
     /**
+     * Distance above the median that counts as an outlier when the MAD is zero or unusable.
+     */
+    private const val FALLBACK_OUTLIER_MARGIN = 0.05
+
+    /**
+     * Number of values above the median needed to measure their spread separately
+     * when the MAD of the whole recording is unusable.
+     */
+    private const val MIN_ACTIVE_VALUES = 3
+
+    /**
      * Entry point. Accepts a comma-separated amplitude string and returns the
      * normalized version.
+     *
+     * Loud peaks are compressed into the range up to 1.0 instead of being cut off, so
+     * a louder finite value never gets a smaller output than a quieter one.
      *
      * If the input is null or empty, or processing throws, the original
      * input is handed back unchanged.
@@ -58,21 +73,8 @@
                 it.trim().takeIf { it.isNotEmpty() }?.toDoubleOrNull() ?: 0.0
             }
 
-            // Robust statistics for outlier detection: median and MAD
-            val sorted = parsedAmplitudeValues.sorted()
-            val median = medianOfArray(sorted)
-            // Example: [0, 0.1, 0.2, 0.3, 5] has median 0.2 and deviations [0.2, 0.1, 0, 0.1,
-            // 4.8], so the MAD is 0.1. The threshold is then 0.2 + 10 * 0.1 = 1.2, which marks 5
-            // as an outlier.
-            val mad = parsedAmplitudeValues.map {
-                abs(it - median).takeIf { dev ->
-                    !dev.isNaN() && !dev.isInfinite()
-                } ?: 0.0
-            }.sorted().let { medianOfArray(it) }
-
-            // Everything above threshold is an outlier; without a usable MAD a fixed margin is used
-            val outlierThreshold = median +
-                if (mad > 0 && !mad.isNaN() && !mad.isInfinite()) OUTLIER_THRESHOLD * mad else 0.05
+            // Everything above the threshold is an outlier
+            val outlierThreshold = computeOutlierThreshold(parsedAmplitudeValues)
 
             // Scan the valid range (non-outlier, non-NaN) for true min/max
             val (validMin, validMax) = parsedAmplitudeValues
@@ -86,19 +88,27 @@
                 }
             val robustRange = validMax - validMin
 
+            // The loudest finite outlier decides how far the upper output segment has to reach
+            val outlierPeak = parsedAmplitudeValues
+                .filter { it.isFinite() && it > outlierThreshold }
+                .maxOrNull()
+            val hasOutliers = outlierPeak != null
+
             val hasPeak = validMax > 0
             val hasSignificantRange = robustRange > 0.03
 
             // Dynamic amplitude scaling:
             // 1. Silence - use LOUD_SCALE_LIMIT as scale, everything stays 0
-            // 2. Otherwise - scale by validMax * LOUD_SCALE_LIMIT, limited to validMax when that exceeds 1.0
+            // 2. Otherwise - scale by validMax * LOUD_SCALE_LIMIT, limited to validMax when that
+            //    exceeds 1.0 and no outlier needs the output range above the valid max
             val dynamicAmplitude = if (hasPeak) {
                 // Example: validMax 0.5 gives a scale of 0.7, so the valid max maps to about 0.71.
-                // validMax 0.8 gives 1.12, which exceeds 1.0, so the scale becomes 0.8 and the max
-                // maps to 1.0.
+                // validMax 0.8 gives 1.12, which exceeds 1.0. Without outliers the scale becomes
+                // 0.8 and the max maps to 1.0. With outliers it stays at 1.12, so the max maps to
+                // about 0.71 and the outliers share the range above it.
                 var dynamicAmp = validMax * LOUD_SCALE_LIMIT
-                // Clamp so we don't amplify past 1.0
-                if (dynamicAmp > 1.0) {
+                // Use the full output range, unless outliers need the upper part of it
+                if (dynamicAmp > 1.0 && !hasOutliers) {
                     dynamicAmp = validMax
                 }
                 // Cap low-amplitude results so audio doesn't play as "max volume".
@@ -123,12 +133,21 @@
             // Above the threshold, stretch into (baseNormalized, 1.0] instead
             // of banging flat against 1.0.
             //
-            // Degenerate case: when validMax * LOUD_SCALE_LIMIT > 1.0, dynamicAmplitude
-            // == validMax, so baseNormalized == 1.0. The upper segment collapses
-            // to nothing, and we fall back to standard linear normalization.
+            // The upper segment covers the distance from the threshold to the loudest
+            // outlier, but at least validMax (1.0 without a valid peak). Outliers that
+            // fit into this minimum are not pushed all the way up to 1.0.
+            //
+            // Without outliers, validMax * LOUD_SCALE_LIMIT > 1.0 gives dynamicAmplitude
+            // == validMax, so baseNormalized == 1.0. The upper segment is empty then,
+            // and this is standard linear normalization.
 
             val baseNormalized = validMax / dynamicAmplitude
             val postCompressHeadroom = 1.0 - baseNormalized
+            val minOutlierRange = if (hasPeak) validMax else 1.0
+            val outlierRange = outlierPeak?.let { it - outlierThreshold }
+                ?.takeIf { it.isFinite() }
+                ?.coerceAtLeast(minOutlierRange)
+                ?: minOutlierRange
 
             val normalizedList = parsedAmplitudeValues.map { amplitude ->
                 val normalized = if (amplitude.isNaN() || amplitude.isInfinite()) {
@@ -139,12 +158,11 @@
                         !it.isNaN() && !it.isInfinite()
                     } ?: 0.0
                 } else {
-                    // Above the threshold - still valid. Stretch up to 1.0.
-                    // When postCompressHeadroom is 0, the outlier ends up on 1.0.
-                    val outlierRange = if (hasPeak) validMax else 1.0
+                    // Above the threshold - still valid. Stretch over the headroom, so that the
+                    // loudest outlier ends up at 1.0 or below and the others keep their order.
                     // Example: validMax 0.5 gives base 0.714 and headroom 0.286. With threshold
-                    // 1.2, an amplitude of 1.45 maps to 0.714 + 0.286 * 0.5 ≈ 0.86. Larger
-                    // outliers clip at 1.0.
+                    // 1.2 and a peak of 1.7, the range is 0.5 and 1.45 maps to 0.714 + 0.286 * 0.5
+                    // ≈ 0.86. With a peak of 5, the range is 3.8 and 1.45 maps to about 0.73.
                     val stretched = baseNormalized + postCompressHeadroom * ((amplitude - outlierThreshold) / outlierRange)
                     if (stretched > 1.0) 1.0 else if (stretched.isNaN() || stretched.isInfinite()) 0.0 else stretched
                 }
@@ -170,6 +188,44 @@
     }
 
     /**
+     * Value above which an amplitude counts as an outlier.
+     *
+     * The MAD is zero once more than half of the tokens are identical, typically because
+     * the recording is mostly silent. The values above the median are then measured on
+     * their own, otherwise nearly all sound in such a recording would be an outlier.
+     */
+    private fun computeOutlierThreshold(values: List<Double>): Double {
+        // Example: [0, 0.1, 0.2, 0.3, 5] has median 0.2 and deviations [0.2, 0.1, 0, 0.1,
+        // 4.8], so the MAD is 0.1. The threshold is then 0.2 + 10 * 0.1 = 1.2, which marks 5
+        // as an outlier.
+        val median = medianOfArray(values.sorted())
+        val mad = medianAbsoluteDeviation(values, median)
+        val overallThreshold = thresholdAbove(median, mad)
+        if (mad > 0 && mad.isFinite()) return overallThreshold
+
+        val activeValues = values.filter { it.isFinite() && it > median }
+        if (activeValues.size < MIN_ACTIVE_VALUES) return overallThreshold
+
+        // Example: [0, 0, 0, 0, 0, 0.01, 0.1, 0.3, 0.5] has MAD 0. Its active values have
+        // median 0.2 and MAD 0.145, so the threshold is 1.65 instead of 0.05.
+        val activeMedian = medianOfArray(activeValues.sorted())
+        val activeMad = medianAbsoluteDeviation(activeValues, activeMedian)
+        return maxOf(overallThreshold, thresholdAbove(activeMedian, activeMad))
+    }
+
+    /**
+     * Outlier threshold for the given statistics; without a usable MAD a fixed margin is used.
+     */
+    private fun thresholdAbove(median: Double, mad: Double): Double =
+        median + if (mad > 0 && mad.isFinite()) OUTLIER_THRESHOLD * mad else FALLBACK_OUTLIER_MARGIN
+
+    /**
+     * Median of the distances to [median]; non-finite distances count as 0.
+     */
+    private fun medianAbsoluteDeviation(values: List<Double>, median: Double): Double =
+        medianOfArray(values.map { abs(it - median).takeIf { dev -> dev.isFinite() } ?: 0.0 }.sorted())
+
+    /**
      * Median helper for an already-sorted array.
      */
     private fun medianOfArray(sortedArray: List<Double>): Double {
